In the avatar selection sheet, the save button and the close button do the same thing: both only dismiss the sheet. Every tap on an avatar goes to the listener at once, so someone who is just trying out avatars cannot back out by closing. Let a screen that opens the sheet ask for the choice to be delivered only on save. In that mode the tapped avatar should be highlighted while the sheet is open, and leaving without saving should deliver nothing. Screens that do not ask for this must keep today's behaviour without being changed.

The sheet has two buttons with different meanings and identical handlers. Both `closeImageview` and `btnSave` have a click listener that calls `dismiss()` and nothing else, and the comment above `btnSave` gives the reason: the choice was already reported when the avatar was tapped. `onAvatarSelected` confirms this, because it forwards every avatar from the adapter straight to `listener`. By the time the user decides between save and close, there is nothing left to decide.

That is fine for a screen that treats the listener call as a preview and has its own confirmation step. It is awkward for a screen that wants one final answer, because such a screen has to remember the old avatar and has no signal telling it that the user closed the sheet instead of saving. The dialog knows which button was pressed, so the dialog is the right place to hold the choice back.

I make this an option and not the new behaviour for everyone. `SettingsProfileAddFragment` and `SettingsProfileEditFragment` both implement `DialogAvatarSelection.Listener` and call `newInstance` with themselves as the only argument. They probably update their form on each tap, and changing when the call arrives would alter both screens. A second parameter, `reportOnSave`, with a default of `false` keeps those calls compiling and keeps their timing. It comes after `listener` so that a single positional argument still means the listener.

With `reportOnSave` set, `onAvatarSelected` stores the avatar in `pendingAvatar` and returns before it reaches the listener. This creates a second need, the highlight. Today the only visible source for `setAvatarSelected` is the observer on `getProfileData()`, so the highlight probably moves because the listener changes the profile data and the observer fires again. If the listener is not told, that round trip does not happen. The dialog therefore calls `setAvatarSelected(avatar)` itself in this mode. If the adapter already marks a tapped item on its own, the extra call should do no harm, but that still has to be checked in the adapter.

The observer needs care for the same reason. It passes `it?.avatar` to the adapter on every emission, so a profile update that arrives while a choice is waiting would move the highlight back to the stored avatar, although save would still deliver the other one. I pass `pendingAvatar ?: it?.avatar` instead. Without `reportOnSave` the field is never assigned an avatar, so the expression gives the profile's avatar, and a null profile or null avatar still reaches the adapter as null.

Take a profile whose avatar is "cat", and a user who taps "fox", then "owl", and then closes the sheet. Under the present lines the listener receives "fox" and then "owl", and closing takes neither back. Under the new lines with `reportOnSave = true` the highlight goes to "fox" and then to "owl", and the listener receives nothing. If the user presses save instead, the listener receives "owl" exactly once. With the default of `false`, the listener still receives "fox" and "owl" at the moment of each tap, and save only dismisses.

Save goes through a small helper, `reportPendingAvatar`, which returns early when nothing is waiting. Pressing save without tapping anything therefore just closes the sheet, and the listener is not called with the avatar that the profile already has. The helper sets `pendingAvatar` to null before it calls the listener, so a quick second press on save cannot deliver the same choice twice. It runs before `dismiss()`, while `listener` is still set, because `onDestroyView` clears that reference.

Closing needs no new code in its handler. The pending avatar lives only in the dialog, and `onDestroyView` now clears it next to `listener`, so the close button, a drag or a tap outside the sheet all discard it in the same way. I considered reporting from a dismiss callback with a flag for whether save was pressed, but that spreads one decision over two places, whereas the save handler is the only place where the choice becomes final.

I keep `reportOnSave` and `pendingAvatar` as plain fields, like `listener`, and do not put them in the arguments bundle or the saved state. The listener is already lost when the system recreates the fragment, because only `newInstance` sets it. Restoring a pending avatar without it would show a highlighted choice that save could deliver to nobody. That limitation exists today for ordinary taps, and this option neither removes it nor hides it.

Tests should pin down both modes. By default, each tap calls the listener immediately and save adds no further call. With `reportOnSave = true`, two taps followed by save give one call with the second avatar, two taps followed by close give none, and save without a tap gives none. One more case should emit new profile data while a choice is pending and check that the adapter is still given the pending avatar.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a two-row, horizontally scrolling grid of avatars taken from the
  * activity's SettingsProfileUpdateViewModel, and highlights the avatar of the current profile
  * data. A tapped avatar comes back from SettingsAvatarsAdapter through onAvatarSelected and is
- * passed on to the Listener given to newInstance. The dialog itself writes nothing to the view
+ * passed on to the Listener given to newInstance, either at once or, if newInstance was called
+ * with reportOnSave, when the save button is pressed. Until then the dialog holds the choice and
+ * highlights it in place of the profile's avatar. The dialog itself writes nothing to the view
  * model. The adapter must be built in initAdapter before the observers start, since both observers
  * push into it through a nullable reference.
  */
@@ -41,11 +43,21 @@
      * destroyed.
      */
     private var listener: Listener? = null
+    /**
+     * When true, a tapped avatar waits in pendingAvatar until save is pressed. Set only by
+     * newInstance and kept outside the arguments bundle, like the listener it belongs to.
+     */
+    private var reportOnSave: Boolean = false
+    /**
+     * The avatar tapped last and not yet reported. Always null without reportOnSave.
+     */
+    private var pendingAvatar: String? = null
     private var avatarsAdapter: SettingsAvatarsAdapter? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        pendingAvatar = null
     }
 
     override fun onCreateView(
@@ -59,9 +71,10 @@
         initAdapter()
         initViews()
 
-        // A null profile or avatar is passed on to the adapter as null.
+        // A choice that waits for save keeps its highlight when the profile data changes. Without
+        // one, a null profile or avatar is passed on to the adapter as null.
         viewModel.getProfileData().observe(viewLifecycleOwner) {
-            setAvatarSelected(it?.avatar)
+            setAvatarSelected(pendingAvatar ?: it?.avatar)
         }
         viewModel.avatarList.observe(viewLifecycleOwner) {
             avatarsAdapter?.setData(data = it)
@@ -70,10 +83,14 @@
 
     private fun initViews() {
         viewBinding.apply {
+            // Closing drops a choice that still waits for save.
             closeImageview.setOnClickListener { dismiss() }
-            // Save only closes the sheet, because the choice was already reported to the listener
-            // when the avatar was tapped.
-            btnSave.setOnClickListener { dismiss() }
+            // Without reportOnSave nothing is pending here, because the choice was already reported
+            // to the listener when the avatar was tapped, and save only closes the sheet.
+            btnSave.setOnClickListener {
+                reportPendingAvatar()
+                dismiss()
+            }
         }
     }
 
@@ -118,6 +135,22 @@
 
 
     override fun onAvatarSelected(avatar: String) {
+        if (reportOnSave) {
+            pendingAvatar = avatar
+            // The listener does not know about this choice yet, so the dialog moves the highlight
+            // itself instead of waiting for new profile data.
+            setAvatarSelected(avatar)
+            return
+        }
+        listener?.onAvatarSelected(avatar = avatar)
+    }
+
+    /**
+     * Clears the pending choice before reporting it, so a second press on save reports nothing.
+     */
+    private fun reportPendingAvatar() {
+        val avatar = pendingAvatar ?: return
+        pendingAvatar = null
         listener?.onAvatarSelected(avatar = avatar)
     }
 
@@ -126,9 +159,15 @@
     }
 
     companion object {
-        fun newInstance(listener: Listener) =
+        /**
+         * By default the listener is called on every tap. With reportOnSave it is called only when
+         * save is pressed, with the avatar tapped last, and not at all if the sheet is closed in
+         * another way or no avatar was tapped.
+         */
+        fun newInstance(listener: Listener, reportOnSave: Boolean = false) =
             DialogAvatarSelection().apply {
                 this.listener = listener
+                this.reportOnSave = reportOnSave
             }
     }
 }
